When a message search hit is listed, the row shows the message text but gives no sign of where the typed keyword occurs in it. The user has to scan each line to see why it matched. Every occurrence of the keyword in that text should stand out, regardless of letter case.

In the message branch of the row holder, the description line gets `searchMessageResult.getShowText()` as plain text, and only when that text is non-empty. The keyword the user typed is already available from `searchManager.getKeyWord()`; the adapter reads it for the "more" rows. The message rows never use it, so nothing in the row marks what matched.

I want to mark the matches with a bold `StyleSpan` on a `SpannableString`. A colour span would need a highlight colour resource that the skin system knows about, and I don't want to invent one. Bold needs no resource and works under every skin. I keep the work inside the message branch, where the description is set, rather than adding a separate helper, because only this branch shows free text that a keyword could match. Contact and user rows show names and come from other lookups. For matching I use `String.regionMatches(true, ...)` as I walk the text. Lower-casing both strings and calling `indexOf` could change string lengths for some locales, and then the span offsets would be wrong. After a match the scan continues past it, so matches do not overlap. This assumes `getKeyWord()` probably returns a `String`, which is how its value is handed to the "more" holders.

Edge cases. An empty show text still leaves the description as it was, and the comment will keep saying so. An empty or null keyword produces an unstyled `SpannableString`, so it shows the same as today. A keyword longer than the text never enters the loop. Each bind builds a fresh `SpannableString`, so a recycled holder keeps no spans from an earlier message. The only other change is four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. A test should check span positions and the case-insensitive match.

For example, take the text "Meeting at noon, meeting room 3" and the keyword "meet". Today it shows as plain text. With the change it gets bold spans over 0–4 and 17–21. With the keyword "xyz", the same text shows with no spans, just as it does now.

@@ -12,7 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -328,9 +332,25 @@
                 } else {
                     sub_title.setText(MessageDateFormat.getInstance().format(itemView.getContext(), searchMessageResult.getMessageTime()));
                 }
-                // An empty show text leaves the description as it was.
-                if (!TextUtils.isEmpty(searchMessageResult.getShowText())) {
-                    description_text.setText(searchMessageResult.getShowText());
+                // An empty show text leaves the description as it was. Every case-insensitive
+                // occurrence of the current keyword in it is shown in bold.
+                String showText = searchMessageResult.getShowText();
+                if (!TextUtils.isEmpty(showText)) {
+                    String keyWord = searchManager.getKeyWord();
+                    SpannableString spannable = new SpannableString(showText);
+                    if (!TextUtils.isEmpty(keyWord)) {
+                        int length = keyWord.length();
+                        int start = 0;
+                        while (start + length <= showText.length()) {
+                            if (showText.regionMatches(true, start, keyWord, 0, length)) {
+                                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                start += length;
+                            } else {
+                                start++;
+                            }
+                        }
+                    }
+                    description_text.setText(spannable);
                 }
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
